The product list request claims to filter by category, sub category, status and a name or ERP-number search, and to fetch a given page. In practice none of this can be chosen. The filter fields and the page number are private and nothing ever assigns them. Every request therefore goes out with no category, status 0, page 0 and no search text, whatever the user picked or however far they scrolled.

Callers need to be able to set the filters and the page, both when the request is built and later as the user pages or changes the filter. The existing no-argument construction must keep its current behaviour.

The class holds five request fields: `categoryId`, `subCategoryId`, `status`, `pageNum` and `goodsNameErpNo`. `createObservable` reads them each time it builds a `RequestEntity`, and `RequestEntity` turns the two category ids into `categoryIdList`. The comment on the fields says they are boxed so that null means "no filter". That tells me they were meant to carry real values.

The fields are private, though, and have no setters. The only constructor is the protected no-argument one, and it only calls `super(null)`. Nothing in the class ever writes to those fields. Because they are private, a subclass cannot write to them either. So every request carries an empty `categoryIdList`, status 0, pageNum 0 and a null `goodsNameErpNo`. The filtering and paging that the class exists for simply never happens.

Take a screen that wants parent category 3, sub category 17, status 2, the search text "abc" and page 1. Today it has no way to express this. The body still comes out as categoryIdList [], status 0, goodsNameErpNo null and pageNum 0. After the fix, `new MyProductListServer(3, 17, 2, "abc", 1)` yields categoryIdList [3, 17], status 2, goodsNameErpNo "abc" and pageNum 1. Store, city, saleType 4 and pageSize from `AppConstants.PAGE_SIZE` are filled in exactly as before.

A second example shows the null path. `new MyProductListServer(null, 17, 0, null, 1)` sends categoryIdList [17], because the `RequestEntity` constructor skips a null parent id and keeps the sub id. That is the documented (null, 17) case, and the new path reaches it without touching `RequestEntity`.

I see two reasonable ways to let values in.

The first is to widen the fields to protected, so subclasses assign them. That fits the protected constructor, but it only helps code that subclasses the handler or sits in its package. It also spreads knowledge of the field layout across the package. The fields should stay private.

The second is what I choose: a public constructor that takes all five values, plus a small set of setters. With the setters, a single instance can be reused when the user scrolls to the next page or changes a filter. `createObservable` reads the fields anew on each call, so a value set after construction applies to the next request without any other change.

The protected no-argument constructor has to keep working and keep sending what it sends now, since code elsewhere may build the handler that way. I make it delegate with `this(null, null, 0, null, 0)`. Those are exactly the values the uninitialised fields hold today: null for the two boxed ids and the string, 0 for the two ints. Its behaviour does not change. The public constructor calls `super(null)` just as the old one did, so `JsonRequestHandler` still receives a null callback. Nothing about callbacks changes.

For the setters, I combine the two category ids into one `setCategory(Integer, Integer)`. `RequestEntity` treats them as one ordered list, with the parent first and then the sub category. Setting them apart invites a half-updated state, such as a new parent paired with an old sub category.

`setStatus`, `setGoodsNameErpNo` and `setPageNum` are plain assignments, and `getPageNum` lets a caller compute the next page from the current one. I deliberately do not make a filter setter reset the page. Nothing in this class says whether pages count from 0 or from 1, and guessing would hard-code an assumption about the server. The caller already knows which page it wants after a filter change, so it sets that page.

I leave empty or blank search text as it is and do not turn it into null. Whether the server treats "" and null the same is not decided here. Changing what goes on the wire would be a separate decision.

Several things stay exactly as they are. `RequestEntity` keeps its fields, its package-private constructor and its serialised shape. The `myProductList(@Body MyProductListServer.RequestEntity)` declaration in `ApiService` compiles and receives the same kind of object. `parseJson`, `parseProductPage` and the "updateMyProductCount" event are untouched, including the event being posted before the code check.

The class header comment says `createObservable` combines the filter fields with the page size. That stays true, but I extend the header to say where those fields now come from. I also add a sentence to the field comment saying the fields are set by the constructors and setters and read on each request. The no-argument constructor's comment gains a line listing the defaults it leaves in place, so nobody mistakes it for a filtered request.

A test should pin down a few things. The no-argument instance must produce a `RequestEntity` with an empty list, status 0, pageNum 0 and a null search. The five-argument constructor must carry its values through, with the (3, 17), (null, 17) and (3, null) category cases giving [3, 17], [17] and [3]. After `setPageNum(2)` and `setCategory(5, null)` on an existing instance, the next `createObservable` must build a request with pageNum 2 and categoryIdList [5], while status and search keep their earlier values. Those tests will probably need to read the entity through serialisation, because its fields are private too.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the store's products, filtered by category, status and a name or ERP-number
- * search, and returns it as a PageResult. createObservable reads store and city from preferences
+ * search, and returns it as a PageResult. The filters and the page number are given to the public
+ * constructor and can be changed afterwards through the setters, so one instance can be reused as
+ * the user pages or changes the filter. createObservable reads store and city from preferences
  * and combines them with the filter fields and AppConstants.PAGE_SIZE. parseJson delegates to
  * parseProductPage. That method first posts an "updateMyProductCount" string on the default
  * EventBus, then checks the code and maps data.total and data.result.
@@ -72,6 +74,8 @@
 
     /**
      * Boxed so that null means no filter; RequestEntity then leaves the id out of categoryIdList.
+     * All filter fields are set by the constructors and setters and are read anew by each
+     * createObservable call.
      */
     private Integer categoryId;
     private Integer subCategoryId;
@@ -80,10 +84,30 @@
     private String goodsNameErpNo;
 
     /**
-     * Protected, and passes a null callback to JsonRequestHandler.
+     * Protected, and passes a null callback to JsonRequestHandler. Leaves every filter unset: no
+     * category, status 0, page 0 and no search text.
      */
     protected MyProductListServer() {
+        this(null, null, 0, null, 0);
+    }
+
+    /**
+     * Passes a null callback to JsonRequestHandler, like the protected constructor.
+     *
+     * @param categoryId     parent category, or null for none
+     * @param subCategoryId  sub category, or null for none
+     * @param status         product status, sent as is
+     * @param goodsNameErpNo name or ERP-number search, or null for none
+     * @param pageNum        page to request
+     */
+    public MyProductListServer(Integer categoryId, Integer subCategoryId, int status,
+                               String goodsNameErpNo, int pageNum) {
         super(null);
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.status = status;
+        this.goodsNameErpNo = goodsNameErpNo;
+        this.pageNum = pageNum;
     }
 
     @Override
@@ -92,6 +116,31 @@
                 .myProductList(new RequestEntity(PrefUtil.getString("store_num"),
                                                     categoryId, subCategoryId, status, PrefUtil.getString("city_id"),
                                                     goodsNameErpNo, pageNum, AppConstants.PAGE_SIZE));
+    }
+
+    /**
+     * Sets both category ids at once, since RequestEntity sends them together as one list; null
+     * leaves an id out. The page number is not touched.
+     */
+    public void setCategory(Integer categoryId, Integer subCategoryId) {
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setGoodsNameErpNo(String goodsNameErpNo) {
+        this.goodsNameErpNo = goodsNameErpNo;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
     }
 
     @Override
